The rules tests pass in cases where the rules they describe are broken. The language test checks an out-of-range position only while Arabic is selected, so a presenter that falls back to Arabic on a bad position would still pass, and negative positions are never tried. The binding test accepts any RuntimeException for a missing tag, which also matches the wrong-tag failure, and never shows that a correctly tagged view binds. The group test cannot tell a refusal tied to one id from one that hits every later insert. The tests should catch each of these.

The test class pins down three rules that sit under the screens, and in each of them today the assertions are loose enough to pass for the wrong reason. Since these tests are what protects those rules when the presenter, the mapper or the database helper changes, I want each check to fail on the specific regression it claims to guard against.

In the language test, the presenter starts on Arabic, is asked for position 2, and the test checks that the language is still "ar" and nobody was notified. That is exactly what a presenter would also produce if it treated any unknown position as "use the default language": the default here is Arabic, so the outcome is indistinguishable. The test never asks for a bad position after English has been chosen, which is the only state where "ignore the bad position" and "fall back to the default" differ. It also never looks at getLanguageIndex for the rejected case, even though it checks it for the accepted one, and it only covers the upper side of the range.

So I keep the existing steps and strengthen around them. After applyLanguage(2) the index must still be 0; then applyLanguage(-1) must leave "ar", index 0 and no notice. After the switch to English I reset the notified flag, since it was set to true by the valid switch and would otherwise hide a spurious notice, and then try 2 and -1 again: the language must stay "en", the index 1, and the flag false. With a presenter that resets to Arabic on bad input, applyLanguage(2) after English gives "ar" under that presenter and the new assertion expecting "en" fails, while the current lines would not notice. The -1 case probably takes a different branch from 2 in the presenter's bounds check; if that check only looks at the upper bound, the test will expose it, which is the point.

In the binding mapper test, the wrong-tag case asserts IllegalArgumentException and the missing-tag case asserts RuntimeException. IllegalArgumentException extends RuntimeException, so the second assertion would also pass if a missing tag were reported as a wrong tag; the two failures are not actually told apart. I capture the exception from the missing-tag call and assert that it is not an IllegalArgumentException. I prefer that over pinning the exact class or message, because the message text belongs to the mapper and the test should only fix the distinction the comment already claims: a tag naming another layout and an absent tag fail differently.

The same test also never shows the positive path of getDataBinder. It checks getLayoutId on the compiled tag, but every getDataBinder call is made with a broken tag or an unhandled layout, so a mapper that rejected everything for activity_main would pass. I keep the tag the inflated view carries in a local before anything changes it, use that for the existing getLayoutId check, and at the end put it back on the view and assert that getDataBinder returns a non-null binding. Keeping the original object rather than writing out the tag string by hand means the test does not depend on the exact spelling of the compiled tag, beyond what the existing "layout/activity_main_1" case already assumes about a wrong one.

The order in that test matters: the unhandled-layout check stays with the tag still null, which is what it tests today, and the positive bind comes last because binding a view probably takes over its tag, so nothing after it should rely on the tag.

In the database test, the first insert of id 1 succeeds, a second insert with id 1 returns false, and after clearAll id 1 is accepted again. What it does not show is that the refusal belongs to the id. An insertGroup that refused any insert once the table was non-empty would give true, false, true for exactly these calls. I add an insert of id 2 right after the refused duplicate, which must return true, followed by a repeat of id 2, which must return false. After clearAll both ids must be accepted again, so clearAll is shown to empty every group and not only the last one stored. The existing comment about AzkarLoadTask clearing first stays accurate.

One new import is needed, assertNotNull, for the positive binding check. Nothing here changes what the production code does, and no existing assertion is dropped or weakened: the original language, mapper and insert checks all stay in place with the same expected values, and the comment describing position 2 is widened to cover the index and the negative position so it matches what the test now asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,22 +45,40 @@
         boolean[] notified = {false};
         LanguagePresenter presenter = new LanguagePresenter(app, () -> notified[0] = true, settings);
 
-        // Position 2 is past the two languages (0 Arabic, 1 English). The language stays "ar" and
-        // no notice is sent.
+        // Position 2 is past the two languages (0 Arabic, 1 English), and -1 is before them. The
+        // language stays "ar", the index stays 0 and no notice is sent.
         presenter.applyLanguage(2);
         assertEquals("ar", settings.getLang());
+        assertEquals(0, presenter.getLanguageIndex());
+        assertFalse(notified[0]);
+        presenter.applyLanguage(-1);
+        assertEquals("ar", settings.getLang());
+        assertEquals(0, presenter.getLanguageIndex());
         assertFalse(notified[0]);
         presenter.applyLanguage(1);
         assertEquals("en", settings.getLang());
         assertEquals(1, presenter.getLanguageIndex());
         assertTrue(notified[0]);
+
+        // Once English is chosen, a bad position must keep it rather than fall back to Arabic, and
+        // must stay silent.
+        notified[0] = false;
+        presenter.applyLanguage(2);
+        assertEquals("en", settings.getLang());
+        assertEquals(1, presenter.getLanguageIndex());
+        assertFalse(notified[0]);
+        presenter.applyLanguage(-1);
+        assertEquals("en", settings.getLang());
+        assertEquals(1, presenter.getLanguageIndex());
+        assertFalse(notified[0]);
     }
 
     @Test
     public void bindingMapperAcceptsOnlyTheCompiledLayoutTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = LayoutInflater.from(app).inflate(R.layout.activity_main, null);
-        assertEquals(R.layout.activity_main, mapper.getLayoutId((String) root.getTag()));
+        Object compiledTag = root.getTag();
+        assertEquals(R.layout.activity_main, mapper.getLayoutId((String) compiledTag));
         // An unknown tag maps to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
 
@@ -67,9 +86,17 @@
         // A tag that names a different layout is rejected, and so is a missing tag.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_main));
         root.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_main));
+        // IllegalArgumentException is itself a RuntimeException, so the missing tag must be checked
+        // to fail in its own way and not as a wrong tag.
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_main));
+        assertFalse(missing instanceof IllegalArgumentException);
         // A layout the mapper does not handle gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, root, R.layout.row_azkar_group));
+
+        // With the compiled tag put back, the same view binds.
+        root.setTag(compiledTag);
+        assertNotNull(mapper.getDataBinder(null, root, R.layout.activity_main));
     }
 
     @Test
@@ -79,7 +106,12 @@
         // A repeated group id is refused with false. After clearAll the same id is accepted again,
         // which is why AzkarLoadTask clears first.
         assertFalse(db.insertGroup(app, new AzkarGroup(1, null, "ب", "B")));
+        // The refusal is tied to the id: another id is still stored, and is refused in turn.
+        assertTrue(db.insertGroup(app, new AzkarGroup(2, null, "ج", "C")));
+        assertFalse(db.insertGroup(app, new AzkarGroup(2, null, "ج", "C")));
         db.clearAll();
+        // clearAll empties every group, not only the last one stored.
         assertTrue(db.insertGroup(app, new AzkarGroup(1, null, "ب", "B")));
+        assertTrue(db.insertGroup(app, new AzkarGroup(2, null, "ج", "C")));
     }
 }
